The multi-live list has no way to refresh a single tile. When one device's name, battery level or online state changes, the screen can only hand the whole list over again, which rebinds every tile and probably interrupts live streams. Callers should be able to pass in one updated device and have only its tile show the new details, leaving its cover and stream alone.

Today fresh device details reach the tiles through setData, which clears mDeviceList, refills it and calls notifyDataSetChanged, so every tile is rebound. The activity goes through clearData and setData whenever it supplies its list. That suits a new list, but it is heavy when one battery icon has changed: a full bind loads the cover again through Glide, and since notifyDataSetChanged invalidates all holders, tiles are probably detached and reattached, which would restart their streams.

I want an entry point that takes one MultiPlatformDevice, swaps it into the list and notifies only its position. A bare notifyItemChanged is not enough: without a payload the default animator normally brings in a second holder to cross-fade, and the bind is a full one. With a payload, RecyclerView's default animator allows the same holder to be reused, so the tile stays attached and I can limit what is rebound. I pass the whole device rather than just its uuid because the online state and name come from the device object, and I don't want to rely on callers mutating the instance the adapter holds.

The partial bind sets the name and then runs the code that already picks the battery icon and installs the play click listener. That code becomes bindStatus, shared by the full and partial binds, so the two cannot drift apart. The listener belongs there because it captures the device: if it were skipped, a tap on play would still report the old object. When the payload list lacks PAYLOAD_STATUS, the new overload defers to super, which leads to the ordinary two-argument bind. RecyclerView also hands over an empty payload list when a full rebind is pending or the holder is fresh, so those cases get everything.

Take devices A, B and C, with B's battery dropping. At present, setData with the three devices rebinds all three tiles. With updateDeviceStatus and B's new object, the loop matches at index 1, replaces that entry and notifies position 1 alone; A and C are untouched. An updated device whose uuid is "b" matches B too, because the comparison ignores case. An update for D matches nothing, so the list and the tiles stay as they are, which is right for a device that has just been removed. The product id is assumed not to change for a given uuid, so the player's ratio and the icon visibility are left to the full bind, and the method's comment says so.

Replacing an entry also writes into a list passed to the two-argument constructor, so the comment there has to mention the new method. A test should check that an update for the middle device changes its name and battery icon while the same holder remains attached, that tapping play afterwards reports the new device object, and that an unknown uuid leaves the item count and contents unchanged. Having the activity use this for status changes is a separate step.

@@ -66,6 +66,10 @@
      * Handed to each player in onBindViewHolder; stays null until setPlayerListener is called.
      */
     private OnPlayerListener mPlayerListener = null;
+    /**
+     * Change payload for a tile whose name, battery icon and click target alone need binding.
+     */
+    private static final String PAYLOAD_STATUS = "payload_status";
 
     public DorbevoMultiLiveAdapter(Activity activity) {
         mActivity = activity;
@@ -73,7 +77,8 @@
 
     public DorbevoMultiLiveAdapter(Activity activity, List<MultiPlatformDevice> deviceList) {
         mActivity = activity;
-        // Kept by reference, so setData, clearData and removeItem change the caller's list.
+        // Kept by reference, so setData, clearData, removeItem and updateDeviceStatus change the
+        // caller's list.
         mDeviceList = deviceList;
     }
 
@@ -223,6 +228,28 @@
                 .into(holder.ivCover)
         ;
 
+        bindStatus(holder, position, deviceInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LiveDeviceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATUS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The cover and the player are left alone, so a running stream is not disturbed.
+        MultiPlatformDevice deviceInfo = mDeviceList.get(position);
+        holder.tvName.setText(deviceInfo.getName());
+        bindStatus(holder, position, deviceInfo);
+    }
+
+    /**
+     * Binds the battery icon and the play button's click listener. The listener captures the
+     * device, so it has to be renewed whenever the device object is replaced.
+     */
+    private void bindStatus(LiveDeviceViewHolder holder, int position, MultiPlatformDevice deviceInfo) {
+        YRMultiHelper helper = YRMultiHelper.INSTANCE;
+        boolean isLpDevice = helper.isLpDevice(deviceInfo.getProductId());
         // The battery icon depends on the product id, the battery level and the online state.
         if (isLpDevice) {
             holder.ivBattery.setImageResource(helper.getBatteryIcon(deviceInfo.getProductId(), helper.getBatteryLevel(deviceInfo), deviceInfo.getOnline()));
@@ -258,6 +285,21 @@
         mDeviceList.clear();
         mDeviceList.addAll(CollectionUtil.nullToEmptyList(deviceList));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed device with the same uuid, ignoring case, and refreshes only its name,
+     * battery icon and click target. The product id is expected to be unchanged; a device that is
+     * not listed is ignored.
+     */
+    public void updateDeviceStatus(@NonNull MultiPlatformDevice device) {
+        for (int i = 0; i < getItemCount(); i++) {
+            MultiPlatformDevice current = mDeviceList.get(i);
+            if (current != null && device.getUuid().equalsIgnoreCase(current.getUuid())) {
+                mDeviceList.set(i, device);
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
     }
 
     @Override
